The list screen's visibility rules live entirely in its callers. When a load finishes, an activity has to hide the progress bar, stop the refresh spinner, and then set the empty group, the filter group and the list one by one. Those three must always agree, and the field comments already warn that the two groups are independent. The binding should be able to put the whole screen into a named state (first load, empty, or showing rows) in one call. It should also report which state it is in, so no screen can leave the groups half-switched.

At present the class only stores final references to eleven views and does nothing with them. The documentation around emptyGroup and requisitionHistoryFilterGroup explains how the two work: each ConstraintLayout Group pushes its visibility to the views it references, and setting one group does nothing to the other. That warning points at a real hazard. Every screen that uses this binding has to repeat the same set of visibility calls and keep them mutually consistent.

The activity that owns this binding shows the hazard clearly. At the end of a load it sets progressBar to GONE and calls setRefreshing(false). It then sets emptyGroup to the opposite of found, and requisitionHistoryFilterGroup and recyclerView to match found. That is five separate statements, and all of them must flip together. If a second screen forgets the filter group, or inverts one condition, the screen can show the "nothing here" icon under a visible filter bar. Nothing in the binding prevents that.

I want the binding to own the mapping from "what phase is this list in" to "which views are visible". The screen moves through three phases, so a small nested enum fits best: LOADING for the first load, EMPTY when a load returns no rows, and CONTENT when it returns rows. A single method, showState, then applies all four visibilities and stops the swipe spinner for the two finished states. Because most callers already hold a boolean found, I also add showResult(boolean found) as a thin wrapper that picks CONTENT or EMPTY. A getter exposes the state last applied, so a screen can ask whether it is still loading without reading view visibilities back.

I considered two other approaches the code itself suggests. One is per-group helpers, such as a setEmptyVisible and a setFilterVisible. That only moves the five statements into five calls and keeps the risk of disagreement. The other is to derive everything from the adapter's item count. But this binding knows nothing about the adapter, and its class comment says it only stores views. A state value keeps the binding free of data concerns while still making the views consistent by construction.

LOADING needs some care. Pull-to-refresh runs while rows are already on screen. If LOADING hid the list, a refresh would blank the screen. I therefore document LOADING as the first-load state only: the progress bar is shown, and the groups and list are hidden. A refresh should simply call setRefreshing(true) and leave the state alone, which is what the activity already does today. For the same reason showState touches setRefreshing only when the state is not LOADING. It never switches the spinner on, because that belongs to the gesture.

Here are the values for one input. With found false, the caller's current lines give progressBar GONE, refreshing false, emptyGroup VISIBLE, requisitionHistoryFilterGroup GONE and recyclerView GONE. showResult(false) resolves to EMPTY and produces exactly the same five results. With found true, the current lines give emptyGroup GONE, the filter group VISIBLE and the list VISIBLE, with the progress bar GONE and refreshing false. showResult(true) resolves to CONTENT and gives the same. So the existing call sites can move over without any visible difference. The old direct field access keeps compiling, because every public field stays as it is.

The constructor does not change what it stores, and it changes no view's visibility. The new state field starts as LOADING through its initializer, and that runs after the superclass constructor and before the assignments. So a fresh binding reports LOADING until someone applies a state, even if the layout's XML shows something else. I say this in the constructor's documentation so nobody assumes the getter reflects the inflated layout. I keep the state field and the new members after the constructor, and I reword the toolbar comment to speak of the view fields. That way its ordering rule stays true with a non-view field present.

The surrounding comments need touching up so they stay accurate. The class description gains a sentence about the state helper. The emptyGroup and requisitionHistoryFilterGroup comments still describe the groups correctly, but they should point to showState as the way to set both together. Subclasses are unaffected: the constructor signature and parameter order stay as they are, and the new members are concrete, so the existing Impl class needs nothing.

A test should inflate a binding and check, for each of the three states, the visibility of progressBar, emptyGroup, requisitionHistoryFilterGroup and recyclerView. It should check that getListState returns LOADING before any call and the applied state afterwards. It should also check that EMPTY and CONTENT clear a running refresh, while LOADING leaves isRefreshing as it was. Finally, showResult(true) and showResult(false) should match CONTENT and EMPTY respectively.

@@ -11,13 +11,15 @@
 
 /**
  * Base for a list screen with toolbar, title, refresh, progress, and separate empty and filter
- * groups.
+ * groups. {@link #showState(ListState)} switches the progress bar, both groups and the list
+ * together, so callers do not have to keep their visibilities in step by hand.
  */
 public abstract class ListScreenBinding extends ViewDataBinding {
 
     /**
      * A ConstraintLayout Group applies its visibility to each view it references, so toggling this
-     * field is enough to show or hide that whole set.
+     * field is enough to show or hide that whole set. showState sets it together with the filter
+     * group and the list.
      */
     @NonNull
     public final androidx.constraintlayout.widget.Group emptyGroup;
@@ -33,7 +35,8 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     /**
      * Works like emptyGroup but is a separate object, so the visibility of the views it references
-     * is set on this field, not on emptyGroup.
+     * is set on this field, not on emptyGroup. showState always sets the two groups to opposite
+     * visibilities once a load has finished.
      */
     @NonNull
     public final androidx.constraintlayout.widget.Group requisitionHistoryFilterGroup;
@@ -48,8 +51,8 @@
     @NonNull
     public final android.widget.TextView titleFilterTv;
     /**
-     * The toolbar comes last among the fields, the parameters and the assignments alike, and a new
-     * view should keep those three orders aligned.
+     * The toolbar comes last among the view fields, the parameters and the assignments alike, and a
+     * new view should keep those three orders aligned.
      */
     @NonNull
     public final androidx.appcompat.widget.Toolbar toolbar;
@@ -57,6 +60,8 @@
     /**
      * Two Groups (empty, filter) and three TextViews (empty, history title, filter) share types,
      * so only argument order keeps them apart. Subclasses must follow this sequence exactly.
+     * The constructor changes no view's visibility; a new binding reports LOADING from
+     * getListState until showState is first called.
      */
     protected ListScreenBinding(Object bindingComponent, View root, int localFieldCount
             , androidx.constraintlayout.widget.Group emptyGroup
@@ -85,4 +90,49 @@
         this.titleFilterTv = titleFilterTv;
         this.toolbar = toolbar;
     }
+
+    /**
+     * The phases a list screen moves through. Each one fixes which of the progress bar, the empty
+     * group, the filter group and the list are shown.
+     */
+    public enum ListState {
+        /** First load only: the progress bar is shown, both groups and the list are hidden. */
+        LOADING,
+        /** Load finished with no rows: the empty group is shown, the filter group and list hidden. */
+        EMPTY,
+        /** Load finished with rows: the filter group and list are shown, the empty group hidden. */
+        CONTENT
+    }
+
+    @NonNull
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * Applies the visibility of every view a state touches in one call, so the two groups and the
+     * list cannot disagree. EMPTY and CONTENT also stop the swipe refresh spinner; LOADING leaves
+     * it alone, and a pull-to-refresh should keep the current state rather than pass LOADING.
+     */
+    public void showState(@NonNull ListState state) {
+        listState = state;
+        boolean loading = state == ListState.LOADING;
+        boolean content = state == ListState.CONTENT;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyGroup.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        requisitionHistoryFilterGroup.setVisibility(content ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(content ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** Shorthand for the end of a load: CONTENT when rows were found, EMPTY otherwise. */
+    public void showResult(boolean found) {
+        showState(found ? ListState.CONTENT : ListState.EMPTY);
+    }
+
+    /** The state last applied by showState, or LOADING if it has not been called yet. */
+    @NonNull
+    public ListState getListState() {
+        return listState;
+    }
 }
